An interest line that has no InterestID yet crashes as soon as it is compared or hashed, so a list search or hash set can fail on it. Such lines should compare safely, and two different ones must never count as the same interest.

Both equals and hashCode call a method directly on the result of getInterestID(), so they only work once the ID is set. A line built with the no-argument constructor has a null InterestID until someone assigns one; callers do build lines that way and fill them field by field. The comment above equals states the non-null condition, but Java's contract for these methods leaves no room for it. The comparison is also lopsided: with a holding "A1" and b holding null, a.equals(b) is false, while b.equals(a) throws a NullPointerException.

The simplest repair would be a null-safe comparison of the two IDs, but that makes two null IDs equal. Two separate interests awaiting their IDs would then be taken for one, and a list removal or a hash set could drop the wrong one. Matching on the company call and product instead would be a guess about what makes a line unique. I prefer that a line without an ID equals only itself, with the inherited identity hash to match.

With the new rule, b.equals(a) gives false, b.equals(b) gives true, and two distinct lines with null IDs are unequal. Lines that both hold "A1" stay equal and hash to the hash code of "A1" as they do today. An empty string still counts as an ID, because only null means unassigned. Two consequences follow: the hash changes when the ID is assigned, so a line should get its ID before going into a hash set, and a separate copy of a line without an ID does not equal its source. The first belongs in the comment on equals, and the header sentence saying that equality rests on InterestID alone has to be corrected too.

A test should pin down both directions of the "A1" against null comparison, two distinct lines without IDs, a line without an ID against itself, and equal hashes for equal IDs. It should also check that hashing a line without an ID does not throw and returns the same value on repeated calls.

@@ -2,7 +2,7 @@
  * Holds one interest line of eleven string fields and carries it across Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one shared order, and
  * that order is the wire format, not the order in which fields or accessors appear in the class.
- * Equality and hashing rely on InterestID alone.
+ * Equality and hashing rely on InterestID; a line that has no InterestID yet equals only itself.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -181,17 +181,26 @@
     }
 
     /**
-     * Compares only InterestID, and the ID must be non-null on this object because getInterestID()
-     * is dereferenced. hashCode below uses the same field, so objects that are equal hash alike.
+     * Compares InterestID once it is assigned. Until then a line equals only itself, so two lines
+     * still waiting for an ID are never taken for the same one. hashCode below follows the same
+     * rule, which means the hash changes when the ID is assigned.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CompanyCallInterest &&getInterestID().equals(((CompanyCallInterest)obj).getInterestID());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CompanyCallInterest)) {
+            return false;
+        }
+        String id = getInterestID();
+        return id != null && id.equals(((CompanyCallInterest) obj).getInterestID());
     }
 
     @Override
     public int hashCode() {
-        return (getInterestID().hashCode());
+        String id = getInterestID();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 
     @Override
